LongMap offers only key-based operations plus read-only index access (size, keyAt, valueAt). Code that needs to know whether a key is present, or where it sits, has to call gc itself and run a binary search on the public keys and count fields. There is also no way to remove or replace an entry by position while iterating, and no way to empty the map. The map should offer index-based lookup and mutation, plus a clear operation. Indexes must stay consistent with keyAt and valueAt, so callers stop relying on the map's internal layout.

LongMap keeps sorted parallel arrays of keys and values. It removes lazily: remove swaps the value for the private DELETED marker and sets hasGarbage, and gc later compacts the live entries to the front. The index accessors size, keyAt and valueAt all run gc first when hasGarbage is set. Their index space is therefore always the compacted one, with no holes. That guarantee is sound, but it only covers reading.

Because no other index operation exists, callers reach into the fields. The gallery pager adapter checks whether it still holds a fragment id by calling fragments.gc() and then ArrayUtil.binarySearch(fragments.keys, fragments.count, fragmentId). That works, but it relies on the caller remembering the gc, and the class comment has to warn about it. Nothing lets a caller remove the entry at position i during an index loop, overwrite the value at position i, or drop everything at once. Today, emptying the map means removing every key one at a time.

I want to add five operations. containsKey answers presence. indexOfKey returns the position of a key in the same index space as keyAt and valueAt. removeAt and setValueAt mutate by position. clear empties the map. The public fields stay as they are, since callers and the test read keys and count directly. No existing method changes behaviour.

For containsKey I avoid gc entirely. A binary search over the uncompacted arrays is still correct, because a deleted slot keeps its key. The check is just index >= 0 && values[index] != DELETED, the same test get already makes. Presence checks then stay as cheap as get. indexOfKey is different, because its result is a position that will be used with keyAt or valueAt. Those accessors compact first, so indexOfKey must compact first too, or the numbers disagree. Take keys 3, 5, 7 holding "a", "b", "c", then remove(5). count stays 3 and values[1] becomes DELETED. A raw search for 7 gives 2. But keyAt compacts to keys 3, 7 with count 2, and index 2 now lies past the end. With gc first, indexOfKey(7) returns 1, and keyAt(1) is 7. For a missing key, indexOfKey passes through whatever ArrayUtil.binarySearch returns, a negative complement of the insertion point, which the existing test already depends on. In the same example, containsKey(5) finds index 1, sees DELETED and returns false without compacting anything.

removeAt and setValueAt also gc first, so the index means what keyAt(index) means. removeAt marks the slot DELETED and sets hasGarbage, exactly as remove does. Removing by position is therefore as cheap as removing by key, and the next index read compacts. On the compacted keys 3, 7, removeAt(0) leaves count at 2 with a marker in slot 0. size() then compacts to 1, and keyAt(0) gives 7. A caller removing while walking indexes should walk backwards, as with any list. setValueAt simply stores the value. It can never store the private marker, so it cannot corrupt the garbage state.

Bounds matter more for the mutators than for the readers. keyAt with an index between count and keys.length quietly returns a stale key. I leave that reader alone, since tightening it would change what existing callers get. But a write past count is worse. removeAt would leave a DELETED marker outside the live range and set hasGarbage for nothing. setValueAt would store a reference that gc never clears and that lingers until a later put overwrites that slot. Both new methods therefore throw ArrayIndexOutOfBoundsException for an index below 0 or at or above count, checked after the gc so count is the live size.

clear nulls values from 0 up to count, which drops both live references and DELETED markers. It then sets count to 0 and resets hasGarbage. The arrays keep their capacity, in line with put, which only ever grows. There is no need to zero the keys, because count bounds every search.

The class comment currently says that callers reading keys/count directly must gc first when hasGarbage. That is still true, but it should now point at the index-based accessors as the normal route, all of which compact first. I will reword it, keeping the warning for direct field access.

A test should pin down several things. containsKey is false for a removed key and leaves hasGarbage set. indexOfKey after a remove agrees with keyAt and returns the complement of the insertion point for a missing key. removeAt followed by size and keyAt shows the entry gone and the order intact. setValueAt is visible through get. Both mutators throw at index count. After clear, size is 0, get returns the fallback, and a following put still keeps keys sorted.

@@ -3,8 +3,10 @@
 import java.util.Arrays;
 
 /**
- * Sparse map from long keys to values: keys sorted for binary search. remove only marks the slot
- * DELETED; gc compacts, and callers that read keys/count directly gc first when hasGarbage.
+ * Sparse map from long keys to values: keys sorted for binary search. remove and removeAt only mark
+ * the slot DELETED; gc compacts. The index-based accessors (size, keyAt, valueAt, indexOfKey,
+ * removeAt, setValueAt) gc first when hasGarbage, so their indexes always refer to live entries;
+ * callers that read keys/count directly must still gc first themselves when hasGarbage.
  */
 public final class LongMap {
    private static final Object DELETED = new Object();
@@ -28,9 +30,30 @@
       hasGarbage = false;
    }
 
+   public final void clear() {
+      // Drops live references and DELETED markers alike; capacity is kept.
+      Arrays.fill(values, 0, count, null);
+      count = 0;
+      hasGarbage = false;
+   }
+
    public final Object get(long key, Object valueIfMissing) {
       int index = ArrayUtil.binarySearch(keys, count, key);
       return index < 0 || values[index] == DELETED ? valueIfMissing : values[index];
+   }
+
+   public final boolean containsKey(long key) {
+      // A deleted slot keeps its key, so no gc is needed to answer presence.
+      int index = ArrayUtil.binarySearch(keys, count, key);
+      return index >= 0 && values[index] != DELETED;
+   }
+
+   public final int indexOfKey(long key) {
+      // Compacts first so the result matches keyAt/valueAt; negative when the key is missing.
+      if (hasGarbage) {
+         gc();
+      }
+      return ArrayUtil.binarySearch(keys, count, key);
    }
 
    public final void put(long key, Object value) {
@@ -64,6 +87,17 @@
       }
    }
 
+   public final void removeAt(int index) {
+      if (hasGarbage) {
+         gc();
+      }
+      if (index < 0 || index >= count) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      values[index] = DELETED;
+      hasGarbage = true;
+   }
+
    public final int size() {
       if (hasGarbage) {
          gc();
@@ -84,4 +118,14 @@
       }
       return values[index];
    }
+
+   public final void setValueAt(int index, Object value) {
+      if (hasGarbage) {
+         gc();
+      }
+      if (index < 0 || index >= count) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      values[index] = value;
+   }
 }
